The matrix upload in uniformMatrix is written out twice, and the steps for building an identity matrix appear both there and in getProjectionMatrix. Each should exist in one place, so that a later adjustment cannot reach one copy and miss the other. Rendering must stay the same.

uniformMatrix has two branches that differ only in which array they send. Both call glUniformMatrix4fv with the same location, count, transpose flag and offset; one passes getProjectionMatrix(), the other an identity built on the spot. That identity comes from allocating sixteen floats and calling Matrix.setIdentityM, the same pair of steps getProjectionMatrix uses when projectionMatrix is null. The real decision, which matrix applies, is buried under the repeated calls.

I want the branch to choose an array and nothing more, followed by a single upload. The identity steps go into a small private static helper that both methods use. Keeping one shared identity array would also remove the repetition, and would save an allocation per draw, but getProjectionMatrix hands its array out, so a caller that writes into it could then alter the matrix meant for the other case. A fresh array each time keeps the two independent, as they are now. Calling getProjectionMatrix() in both cases would be wrong, since it may return a matrix supplied by a caller.

Take mIsDrawToScene false with a projectionMatrix that scales x by 2. The present lines upload an identity, with ones at indices 0, 5, 10 and 15, and ignore the scale; the new lines choose a fresh identity and upload the same values. With mIsDrawToScene true, both upload the scaled array itself. If projectionMatrix is still null in that case, getProjectionMatrix() creates the identity and stores it in the field, before and after.

The conditional expression evaluates only the chosen side, so the false case still does not trigger the lazy creation. The check on uMatrixLocation stays around everything, so a location of -1 still uploads nothing. The comment about the per-draw identity remains true but has to say which case it means once the branches are gone. A test should pin down the uploaded values for both flag settings, and that two getProjectionMatrix() calls return the same array.

@@ -73,11 +73,16 @@
     public float[] getProjectionMatrix(){
         if (projectionMatrix == null)
         {
-            projectionMatrix = new float[16];
-            Matrix.setIdentityM( projectionMatrix, 0 );
+            projectionMatrix = createIdentityMatrix();
         }
 
         return projectionMatrix;
+    }
+
+    private static float[] createIdentityMatrix(){
+        float[] matrix = new float[16];
+        Matrix.setIdentityM( matrix, 0 );
+        return matrix;
     }
 
     public int getTextureId( ){
@@ -118,16 +123,10 @@
         // it already had.
         if(uMatrixLocation != -1)
         {
-            if (mIsDrawToScene)
-            {
-                GLES20.glUniformMatrix4fv( uMatrixLocation, 1, false, getProjectionMatrix() , 0);
-            }else{
-                // A new identity matrix is built on every draw in this case, so vertices pass
-                // through unchanged.
-                float[] matrix = new float[16];
-                Matrix.setIdentityM( matrix, 0 );
-                GLES20.glUniformMatrix4fv( uMatrixLocation, 1, false, matrix , 0);
-            }
+            // When mIsDrawToScene is false a new identity matrix is built on every draw, so
+            // vertices pass through unchanged.
+            float[] matrix = mIsDrawToScene ? getProjectionMatrix() : createIdentityMatrix();
+            GLES20.glUniformMatrix4fv( uMatrixLocation, 1, false, matrix , 0);
         }
     }
 }
